The interoperability tests against the JDK's SSL 3.0 implementation only ever send one short line and its echo in each direction. Each of those fits in a single record, so nothing checks that this library splits data longer than the SSL 3.0 record limit in a way the JDK accepts, or reassembles the JDK's split records correctly. Nothing checks either that MACs and sequence numbers stay in step beyond the first few records. Both directions, for all three suites, should also exchange a line longer than one record and compare it exactly on both ends.

Today both interop tests follow one pattern. The peer thread reads one line with SSLSocketTest.readLine, writes "echo " plus that line back, and returns what it read. The test thread writes one short line such as "to the jdk" or "from the jdk" and asserts the echo. In the JDK-client direction the peer also prepends the negotiated cipher suite to its return value. A single string that short travels in one application-data record each way, so the tests prove the handshake and one record of traffic. They say nothing about fragmentation across records or about the MAC sequence counter advancing record after record.

That gap matters for interop in particular. SSL 3.0 caps a plaintext record at 16384 bytes. A writer that gets the split wrong, or a reader that assumes one write equals one record, works fine against itself and only breaks against a different implementation. The JDK is exactly that other implementation. The NULL suites put the MAC alone in charge of integrity. With RC4 the keystream also has to stay continuous across record boundaries, and a single short line never tests that.

The smallest useful addition is a second, long line in each exchange. It goes after the short one, so the existing checks stay where they are and run first. I want the long line well past the limit, so I pick 20000 characters. Its echo is then 20005 characters plus the line terminator, and each direction needs at least two records. The content should not be uniform. A run of one repeated character would hide reordering or a duplicated fragment, so the line cycles through 'a' to 'z'. A dropped, doubled or swapped chunk then changes the text and fails the equality check. I build it once in a static field through a small helper taking the length, using a StringBuilder loop so it relies on nothing newer than the rest of the file.

In ownClientTalksToJdkServer the JDK peer gets a second read and echo, and it returns the short line and the long line joined by a space. The test thread writes LONG_LINE after the cipher suite check and asserts that the echo equals "echo " + LONG_LINE. The future's value is then compared with "to the jdk " + LONG_LINE. The check on the test thread covers the library reading records the JDK split. The value from the future covers the JDK reading records the library split.

jdkClientTalksToOwnServer gets the same treatment, with the roles swapped. The library's server peer reads and echoes the long line before it closes the socket. Its return value grows from suite + " " + line to suite + " " + line + " " + longLine. The JDK client writes and checks the long line after the short one. Its final assertion becomes suite + " from the jdk " + LONG_LINE. The EXPORT case still starts with the SSLv2Hello format, and the protocol and suite settings stay as they are.

Take the example input SSL_RSA_WITH_NULL_SHA in the JDK-client direction. Today the future yields "SSL_RSA_WITH_NULL_SHA from the jdk" and the test ends after one record each way. With the new lines the future must yield "SSL_RSA_WITH_NULL_SHA from the jdk " followed by the 20000 cycling letters, and the client must have read back "echo " plus those same letters. If the library's reader only handled single-record lines, the test would now fail or hang on the client's read of the echo instead of passing.

One assumption to check is that SSLSocketTest.readLine reads until the line terminator however many reads that takes, rather than returning one buffer's worth. It probably does, since it is the suite's general line reader. serverRefusesAnotherProtocolVersion exchanges no data, so it stays as it is.

Some comments become false and need fixing. The file header says each test exchanges "one line and its echo". The comment on the future in the own-client test says the JDK side "read the same line". The comment in the own-server peer explains why the return value holds the suite and the line. All three now have to mention the second line. The new field gets its own comment naming the 16384-byte record limit it is meant to exceed.

@@ -1,7 +1,8 @@
 /*
  * Runs this library's SSL sockets against the JDK's SSLv3 implementation in both directions over
  * loopback, for three suites. In each test one side runs on a single-thread peer executor and the
- * other on the test thread, and they exchange one line and its echo. setUp builds a self-signed CA
+ * other on the test thread, and they exchange a short line and then a line longer than one record,
+ * each with its echo. setUp builds a self-signed CA
  * and a 512-bit server certificate with Material and loads them into an in-memory PKCS12 store
  * that serves both the JDK key manager and the trust manager. A last test checks that the
  * library's server refuses a JDK client that offers only TLSv1.2.
@@ -39,6 +40,18 @@
      * in stop interrupts a peer that is still blocked.
      */
     final ExecutorService peer = Executors.newSingleThreadExecutor();
+    /**
+     * A line longer than the 16384-byte limit of one SSL 3.0 record, so each side must split it and
+     * the other must reassemble it. Its letters cycle so a lost or repeated fragment changes it.
+     */
+    static final String LONG_LINE = longLine(20000);
+
+    static String longLine(int length) {
+        StringBuilder b = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            b.append((char) ('a' + i % 26));
+        return b.toString();
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -85,7 +98,9 @@
                 try (Socket s = ss.accept()) {
                     String line = SSLSocketTest.readLine(s);
                     SSLSocketTest.writeLine(s, "echo " + line);
-                    return line;
+                    String longLine = SSLSocketTest.readLine(s);
+                    SSLSocketTest.writeLine(s, "echo " + longLine);
+                    return line + " " + longLine;
                 }
             });
             SSLContext cctx = new SSLContext();
@@ -97,9 +112,13 @@
             assertEquals("echo to the jdk", SSLSocketTest.readLine(c));
             // Checked after data has flowed, so the handshake has already completed.
             assertEquals(suite, c.getCipherSuite());
-            // The peer's return value proves the JDK side read the same line; the 10-second limit
+            // The long line needs several records each way, so sequence numbers and MACs must stay
+            // in step past the first record.
+            SSLSocketTest.writeLine(c, LONG_LINE);
+            assertEquals("echo " + LONG_LINE, SSLSocketTest.readLine(c));
+            // The peer's return value proves the JDK side read the same lines; the 10-second limit
             // keeps a stalled peer from hanging the test.
-            assertEquals("to the jdk", seen.get(10, TimeUnit.SECONDS));
+            assertEquals("to the jdk " + LONG_LINE, seen.get(10, TimeUnit.SECONDS));
             c.close();
         }
     }
@@ -116,10 +135,12 @@
                 SSLSocket s = (SSLSocket) ss.accept();
                 String line = SSLSocketTest.readLine(s);
                 SSLSocketTest.writeLine(s, "echo " + line);
+                String longLine = SSLSocketTest.readLine(s);
+                SSLSocketTest.writeLine(s, "echo " + longLine);
                 s.close();
-                // Returning the suite with the line lets one assertion check both what the server
+                // Returning the suite with both lines lets one assertion check both what the server
                 // negotiated and what it read.
-                return s.getCipherSuite() + " " + line;
+                return s.getCipherSuite() + " " + line + " " + longLine;
             });
             javax.net.ssl.SSLSocket c = (javax.net.ssl.SSLSocket) jsse.getSocketFactory().createSocket("127.0.0.1", ss.getLocalPort());
             // the SSL 2.0 hello format once: the server takes an SSL 3.0 offer in it
@@ -127,7 +148,9 @@
             c.setEnabledCipherSuites(new String[] {suite});
             SSLSocketTest.writeLine(c, "from the jdk");
             assertEquals("echo from the jdk", SSLSocketTest.readLine(c));
-            assertEquals(suite + " from the jdk", seen.get(10, TimeUnit.SECONDS));
+            SSLSocketTest.writeLine(c, LONG_LINE);
+            assertEquals("echo " + LONG_LINE, SSLSocketTest.readLine(c));
+            assertEquals(suite + " from the jdk " + LONG_LINE, seen.get(10, TimeUnit.SECONDS));
             c.close();
         }
     }
